Wavefront mobs have no way to make part of their body glow. Every visible part is drawn with the light at the entity's position, so eyes, lamps, sensor strips and similar details go as dark as the rest of the body in caves and at night. The renderer should accept an optional set of part names that are always drawn at full brightness, whatever the world light. Existing registrations must look exactly as they do today. A misspelt part name should fail loudly at construction rather than silently never glow.

Today the renderer reads the packed light once at the top of submit, from state.lightCoords, and hands that same value to mesh.renderPart for every visible group. The only per-part choices submit makes are visibility, the pose matrix and the skin, where a per-group skin from groupTypes can override the whole-model one. Brightness has no per-part choice, so a part can never look lit when the entity stands in the dark.

That is a real gap for the kind of mobs these rigs describe. A robot or a deep-sea creature often has a small lit element that should stay readable in a dark tunnel or underwater. With one light value for the whole model, such an element fades with everything else.

The natural anchor is the part list, since everything per part in this class is already indexed by the position of the part in rig.parts(). groups[i] and groupTypes[i] are both built once in the constructor and line up with that list. I follow the same pattern with a boolean[] named emissive, built once in the constructor, so submit only reads a flag by index and never looks up a name per frame.

Where should the set of glowing parts come from? The rig is the obvious home for this kind of knowledge, but ObjMobRig lives elsewhere and I want to keep this change inside the renderer without guessing at its shape. So the new input is a constructor argument. I add a second constructor that takes a Set<String> of part names, and the existing two-argument constructor delegates to it with Set.of(). Every current registration uses the two-argument form, so each keeps compiling and gets an all-false emissive array, which draws exactly as before.

I also considered expressing glow as a different RenderType, the way groupTypes overrides the skin. That would mean choosing or inventing another pipeline on top of WorldRenderPipeline.oneSidedCutout, and glow would become tied to the skin override. Swapping only the light argument is smaller and keeps the cutout pipeline. It also stays independent of skins, so a part can glow with either the model skin or its own override. Light is a plain int argument to renderPart, which makes it the least invasive place to act.

For the bright value I use LightTexture.FULL_BRIGHT from the Minecraft client rather than writing the packed number by hand. That needs one new import next to the existing net.minecraft.client.renderer imports. In submit, the shared local becomes worldLight. Inside the loop, each part picks either FULL_BRIGHT or worldLight into a fresh local named light. The lambda passed to submitCustomGeometry already captures a per-iteration group, and it now captures a per-iteration light the same way. Both are effectively final within an iteration, so the capture stays legal. The overlay stays untouched, so a glowing part still flashes red with the rest of the body when the entity is hurt.

To make the flag array, the constructor walks rig.parts() once. It marks emissive[i] when that part's name is in the set and strikes the name from a copy of the set as it goes. Anything left in the copy afterwards names no part, and the constructor throws an IllegalArgumentException that lists those names. Without that check, a typo in a registration would go unnoticed: the part would just never glow, and nothing would point at the cause. The renderer is built once per entity type, so the throw surfaces immediately rather than during gameplay. If the rig happens to list two parts with the same name, both get flagged, which matches how groupTypes already treats a name-keyed override.

Visibility still wins. The emissive flag is read only after the !state.visible[i] check, so a hidden glowing part is skipped like any other. Nothing in extractRenderState or in State changes, because the flag depends only on the part, never on the entity. Nothing about it needs to be extracted per frame, and concurrent extraction is unaffected. The per-frame cost is one array read and one conditional per visible part.

Take a mob in full darkness whose packed light arrives in state.lightCoords as 0. Today every visible part is rendered with light 0. With the new lines and an emissive set containing the part named "eyes", that part is rendered with LightTexture.FULL_BRIGHT, 15728880 (0xF000F0), and every other part still gets 0. Under the two-argument constructor, or an empty set, the emissive array is all false and every part gets 0, as before.

As a second example, take a set containing "eye", a misspelling, for a rig whose part is called "eyes". Today there is no way to pass such a set at all. With the new lines the copy of the set still holds "eye" after the walk, so construction fails with "Emissive parts not in rig: [eye]". Without the check, the mob would simply render dark.

Beyond the constructor, submit and the new field, only a few comments and imports change. The class Javadoc gains a sentence saying that some parts may ignore the entity's light. The new field and the new constructor each get their own doc comment. Imports for HashSet and Set go into a java.util group after the org.joml import, matching the existing grouping by package root.

A test should pin four things. First, the two-argument constructor produces no emissive parts. Second, named parts receive full brightness while the others receive state.lightCoords. Third, an invisible emissive part is still skipped. Fourth, an unknown name throws at construction and its message lists that name.

@@ -11,11 +11,15 @@
 import com.hbm.render.loader.HFRWavefrontObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Matrix4f;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entity renderer for mobs whose body is an HBM wavefront OBJ. All knowledge of <em>which</em> parts exist,
@@ -23,7 +27,8 @@
  * <p>
  * Each frame the model pose and every part pose are folded into one reusable {@link Matrix4f} per part in
  * {@link #extractRenderState}. Submit then only renders: one {@code submitCustomGeometry} per visible group
- * through a per-group cutout pipeline, with the damage overlay applied.
+ * through a per-group cutout pipeline, with the damage overlay applied. Parts named as emissive at construction
+ * ignore the entity's light and always draw at full brightness, for eyes, lamps and similar glowing details.
  */
 public class RenderObjMob<T extends LivingEntity> extends EntityRenderer<T, RenderObjMob.State> implements ConcurrentRenderStateExtraction {
 
@@ -39,7 +44,19 @@
     /** Per-group skin overrides, null where a part draws the model skin. */
     private final RenderType[] groupTypes;
 
+    /** {@code emissive[i]} is true where part i draws at full brightness instead of the entity's light. */
+    private final boolean[] emissive;
+
     public RenderObjMob(EntityRendererProvider.Context context, ObjMobRig<T> rig) {
+        this(context, rig, Set.of());
+    }
+
+    /**
+     * Like {@link #RenderObjMob(EntityRendererProvider.Context, ObjMobRig)}, but the parts named in
+     * {@code emissiveParts} ignore the entity's light and draw at full brightness. Every name must be one of
+     * the rig's parts; an unknown name fails here instead of silently never glowing.
+     */
+    public RenderObjMob(EntityRendererProvider.Context context, ObjMobRig<T> rig, Set<String> emissiveParts) {
         super(context);
         this.rig = rig;
         this.mesh = rig.mesh().get();
@@ -53,6 +70,18 @@
                 .map(part -> rig.groupSkins().get(part.name()))
                 .map(skin -> skin == null ? null : WorldRenderPipeline.oneSidedCutout(skin))
                 .toArray(RenderType[]::new);
+
+        // Resolved once per part like groups, so submit only reads a flag by index.
+        Set<String> unknown = new HashSet<>(emissiveParts);
+        this.emissive = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String name = rig.parts().get(i).name();
+            emissive[i] = emissiveParts.contains(name);
+            unknown.remove(name);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Emissive parts not in rig: " + unknown);
+        }
 
         this.shadowRadius = rig.shadowRadius();
     }
@@ -84,13 +113,15 @@
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        int light = state.lightCoords;
+        int worldLight = state.lightCoords;
         int overlay = state.overlay;
         RenderType skin = types[state.skin];
 
         for (int i = 0; i < groups.length; i++) {
             if (!state.visible[i]) continue;
             int group = groups[i];
+            // Emissive parts keep full brightness; all others take the light at the entity.
+            int light = emissive[i] ? LightTexture.FULL_BRIGHT : worldLight;
             // A per-part skin wins; otherwise the whole-model skin for this entity is used.
             RenderType type = groupTypes[i] != null ? groupTypes[i] : skin;
             poseStack.pushPose();
